The point at which the next clip-linear playlist is requested is fixed: the request goes out when about 60 seconds of playback remain in the current list, and fragments are assumed to last 6 seconds. Streams with a different fragment length, or networks where a minute of lead is too little or far more than needed, cannot adjust this. The application should be able to set the remaining-playback lead time and the fragment length. Values that make no sense should fall back to today's behaviour, and callers that set nothing should see no change at all.

Today preparePlaylist decides where the next clip-linear request goes out. It walks back from the last engine item and adds up the durations in urlDur_list while `_calcDur < 60000`. The last index it visits becomes mNxtRefreshItemIdx. If that item lasts longer than 60000 ms, the refresh fragment is `(_itemDur - 60000) / 6000`. Otherwise it is 0. Both constants are written straight into the arithmetic, so the lead time and the fragment length are fixed for every stream and every network. Nothing else in the class sets a refresh point, so these two places are the only ones that need to read configurable values.

I want an instance-level setting with the present numbers as defaults. The setting takes a lead time in milliseconds and a fragment duration in milliseconds. I put it in a public setter rather than in new constructor parameters. Both constructors are probably called elsewhere in the program, and widening either one, or adding overloads of both, would be heavier than one method that callers can choose to ignore. I also keep it separate from MobiMediaEngine.Options, because that type belongs to the engine and is only passed through here.

The fragment duration has to stay positive because it is a divisor. A zero would throw ArithmeticException inside preparePlaylist. That exception is not caught there, since only JSONException is handled, so preparePlaylist would exit before setting the refresh fragment. A zero or negative lead makes no sense either. So the setter maps any non-positive value back to its default, 60000 or 6000, rather than throwing. The second choice is deliberate: a caller passing 0 for "use the default" gets what it means. I apply the rule to each argument independently, so one bad value does not discard the other.

Timing matters too. The values are read only when a playlist is prepared. A list that is already staged in the mNxt* fields, or already copied into mCurr* by onItemStart, keeps the refresh point computed for it. The new values take effect from the next prepared playlist. I state that in the setter's comment so nobody expects an in-flight list to move its trigger. VOD playlists also go through the same computation, and updatePlaylist reads their refresh point too, so the setting changes it there as well.

For an example, take engine item durations 20000, 30000 and 25000. With the present code the sums are 25000 at i=2, 55000 at i=1 and 75000 at i=0. The loop stops there, so the refresh item is 0 and its fragment is 0. With a lead of 30000 and fragments of 2000, the walk stops after 55000 at i=1, so the refresh item is 1. Its duration of 30000 is not greater than 30000, so the fragment is 0. For a single 90000 ms item, the present code gives fragment (90000-60000)/6000 = 5. The new settings give (90000-30000)/2000 = 30, which is 60000 ms into the item rather than the 30000 ms of the present code.

With no call to the setter, the fields hold 60000 and 6000. Every comparison and division then matches the present lines exactly, so existing callers see identical refresh points. The comments that describe "about 60 seconds" and the 90000-item example need to mention the configured lead time and the defaults, otherwise they would become false once someone changes the setting.

A larger lead than the whole playlist is harmless. The loop simply runs to i=0 and makes the first item the refresh point, which is what the present code does for a short list. A lead much smaller than the last item puts the refresh point inside that item at a high fragment number. updatePlaylist compares with `>=`, so it still fires as long as the item really has that many fragments. If the assumed fragment length is longer than the real one, the request simply fires a little earlier than planned.

A test should pin the defaults by preparing a playlist without calling the setter and checking refresh item 0, fragment 0 for the three-item example above. It should set 30000 and 2000 and expect refresh item 1. It should check that a 90000 item yields fragment 30. Finally it should pass 0 and -5 and confirm that the defaults are restored, with no exception from preparePlaylist.

@@ -101,6 +101,15 @@
 	private int mNxtPlaylistItemCnt = 0;
 	private int mNxtRefreshItemIdx = -1;
 	private int mNxtRefreshItemFragIdx = -1;
+
+	/**
+	 * Playback time, in milliseconds, that should remain in the current playlist when the next
+	 * clip-linear playlist is requested, and the assumed length of one fragment.
+	 */
+	private static final int DEFAULT_REFRESH_LEAD_MS = 60000;
+	private static final int DEFAULT_FRAGMENT_DUR_MS = 6000;
+	private int mRefreshLeadMs = DEFAULT_REFRESH_LEAD_MS;
+	private int mFragmentDurMs = DEFAULT_FRAGMENT_DUR_MS;
 
     /**
      * Fixed-URL form: with mPlaylistURL set, startPlaylist never requests a template, so the base
@@ -144,6 +153,20 @@
 	}
 
 	/**
+	 * Sets how much playback, in milliseconds, should remain in the current clip-linear playlist
+	 * when the next one is requested, and how long one fragment lasts. A value that is not
+	 * positive restores its default of 60000 or 6000. The values apply from the next playlist
+	 * that is prepared; a playlist that is already staged keeps its refresh point.
+	 */
+	public void setRefreshLeadTime(int leadMs, int fragmentDurMs) {
+		mRefreshLeadMs = (leadMs > 0) ? leadMs : DEFAULT_REFRESH_LEAD_MS;
+		mFragmentDurMs = (fragmentDurMs > 0) ? fragmentDurMs
+				: DEFAULT_FRAGMENT_DUR_MS;
+		debugMsg("Refresh lead time = " + mRefreshLeadMs
+				+ " fragment duration = " + mFragmentDurMs);
+	}
+
+	/**
 	 * Handed to MediaURLbuilder.geturl. The uri passed back must equal the "URL" value given to
 	 * geturl, so that generateEnginePlaylistItem can find the matching item.
 	 */
@@ -660,8 +683,8 @@
 
 				len = mEnginePlaylist.length();
 
-				// walk back from the last item until about 60 seconds of playback remain
-				for (int i = (playlistItemCnt - 1); i >= 0 && _calcDur < 60000; i--) {
+				// walk back from the last item until the configured lead time of playback remains
+				for (int i = (playlistItemCnt - 1); i >= 0 && _calcDur < mRefreshLeadMs; i--) {
 
 					_calcDur += Integer.valueOf(urlDur_list.get(i)).intValue();
 
@@ -682,9 +705,9 @@
 					debugMsg(" and this item has duration = " + _itemDur);
 
 					// Inside a long refresh item the request starts at a later fragment, for
-					// example a 90000 item gives (90000-60000)/6000 = 5.
-					if (_itemDur > 60000) {
-						mNxtRefreshItemFragIdx = (_itemDur - 60000) / 6000;
+					// example with the defaults a 90000 item gives (90000-60000)/6000 = 5.
+					if (_itemDur > mRefreshLeadMs) {
+						mNxtRefreshItemFragIdx = (_itemDur - mRefreshLeadMs) / mFragmentDurMs;
 
 					} else {
 						mNxtRefreshItemFragIdx = 0;
